Criteria can only compare an attribute with one value. Asking for rows whose attribute is any of several values means building and OR-ing one criteria per value, and a collection or array passed as the value is bound as a single parameter, which probably fails or matches nothing. Collection and array values should turn into a membership test, or its negation with Op.not. Null elements should match a null attribute. An empty list should match no rows, or every row for Op.not. Very long lists must still produce SQL that databases accept.

Today `add(Attribute, Enums.Op, Object)` knows two shapes of value. A null value becomes `IS NULL`, or `IS NOT NULL` when the op is `Op.not`. Any other value becomes the qualified column, the op's SQL and a single `?`, and the value is passed through `EntityDAO.parameter` and appended to `parameters`. Every other entry point funnels into this method: the two-argument `add`, the `and` forms that take an entity class, and `addNull`/`andNull`. Whatever I teach this method, the whole class picks up.

The gap is list values. Calling `add(Mem_.memId, Arrays.asList(1L, 2L))` today produces one condition, the qualified column followed by `op.getSql()` and one `?`, with one parameter: whatever `EntityDAO.parameter` makes of a `List`. That is probably the list object itself, which a JDBC driver either rejects or compares against the column as a single opaque value. To match several ids a caller has to build one `Criteria` per value and fold them together with `or`. Each `or` wraps both sides in parentheses, so the SQL nests deeper with every value. Membership tests are common enough in data-access code that the class ought to express them directly.

I do not want a parallel family of `in` methods. That would double the overloads: the class already carries entity-class variants of `add` and `and` only for compatibility. Each of those would want an `in` twin, and they would still all have to agree on null and empty handling. Treating a collection or array value as a list inside the one method everyone reaches means `add`, `and(Class, Attribute, Op, Object)` and the rest gain the feature at once. It also matches how the class already lets the value's shape decide the SQL: null already switches from a comparison to `IS NULL`.

Deciding what counts as a list goes into a small static helper, `elements`. Any `Collection` is copied into a fresh `ArrayList`. Arrays are read with `java.lang.reflect.Array`, so `long[]` works as well as `Long[]` and primitives come back boxed. Two array types must stay single values: `byte[]` is the natural value for a binary column and `char[]` for a text column. Expanding either would break callers that bind them today. Anything else, null included, returns null from the helper, and the method falls through to the existing code untouched. That keeps every scalar call, such as `c.add(CobSessions_.isDeleted, false)` or `c.add(Mem_.memId, To.Long_(memId))`, producing the same condition and parameter as before.

Only two ops make sense with a list. `Op.equals` means the column is one of the values, and `Op.not` means it is none of them. `Op.not` is also the only op the null branch already treats specially. A list with any other op, such as a less-than, has no single obvious meaning. I throw an `IllegalArgumentException` that names the op instead of guessing. Such calls cannot have worked before, since they bound a collection as one parameter, so the exception replaces a probable driver failure with a clear message.

Null elements need care, because `col IN (?, NULL)` never matches a null column and `col NOT IN (?, NULL)` matches nothing at all under SQL's three-valued logic. So nulls never become markers. Instead they set a flag, and the flag adds `col IS NULL`, OR-ed in for equals, or `col IS NOT NULL`, AND-ed in for not. This extends the class rule that a null value asks for `IS NULL` to the elements of a list. It also means a list holding only nulls reduces to exactly the scalar null case.

The empty list is the next edge. `IN ()` is a syntax error in most dialects, so I emit a constant instead. It is `1 = 0` for equals, since no value can match an empty set, and `1 = 1` for not, since every row is outside it. That second form is already how `where()` spells "no restriction", so the generated SQL stays consistent. Either way no parameter is added, so the marker count and `parameters` stay aligned.

Long lists are the last concern. Some databases, Oracle for one, refuse more than 1000 expressions in a single `IN` list. I split the markers into runs of at most `IN_LIMIT` (1000). For equals each run becomes its own `IN (...)` and the runs are OR-ed. For not each run becomes a `NOT IN (...)` and the runs are AND-ed, which is the same set algebra. Parameters are appended in element order while the markers are counted. Runs are cut from the front in that same order, so the `?` positions and the parameter list line up without any extra bookkeeping.

When the result has more than one part, made of several runs or a run plus a null test, I wrap it in parentheses. The class joins its conditions with AND, so an unparenthesised OR inside one condition would bind wrongly against its neighbours. A single part needs no parentheses, so the simple case reads as plain `col IN (?, ?)`.

Two worked examples. `add(Mem_.memId, Arrays.asList(1L, 2L))` now yields the qualified column followed by ` IN (?, ?)`, with parameters `EntityDAO.parameter(1L)` and `EntityDAO.parameter(2L)`, instead of one comparison against the list. `add(attr, Enums.Op.not, new Object[] { 5, null })` yields `(col NOT IN (?) AND col IS NOT NULL)` with one parameter for 5, and rows with a null column are left out. Under the present lines that second call would have bound the array as a single parameter.

Nothing else in the class has to change. `add(Criteria)`, `and(Criteria)` and `or(Criteria)` copy `where()` and `parameters` verbatim, so list conditions compose like any other. `EntityDAO` reads `where()`, `getParameters()` and `getJoins()` as before and needs no change. I will extend the class Javadoc, which describes what values mean, to cover lists, and document the new behaviour on the three-argument `add`.

Tests should pin down several things. A two-element list gives `IN (?, ?)` with two parameters in order. `Op.not` gives `NOT IN`. An empty collection gives `1 = 0` and no parameters, and `1 = 1` with `Op.not`. A list holding only null behaves exactly like a null scalar. A mix of values and null adds the parenthesised null test. A list of 2500 values produces three runs of 1000, 1000 and 500 markers joined by OR, with 2500 parameters. `byte[]` and `char[]` still bind as one parameter, and a primitive `long[]` expands to boxed values. A list with an op other than equals or not throws. Scalar calls must still give byte-for-byte the same conditions as now.

One remaining risk is that `EntityDAO.parameter` might already treat some collection type specially. The current callers pass only scalars, so that is probably not relied upon, but it still has to be checked before the change lands.

@@ -2,13 +2,17 @@
 
 import com.syvitra.framework.runtime.shared.dao.Enums;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Conditions joined by AND, each with its parameters, and the joins that bring in the tables they
- * name. A null value asks for IS NULL (or IS NOT NULL with Op.not). The entity classes that some
- * forms take are not needed: each attribute knows its table.
+ * name. A null value asks for IS NULL (or IS NOT NULL with Op.not). A collection or array value
+ * (other than byte[] and char[]) asks for IN (or NOT IN with Op.not) over its elements. The entity
+ * classes that some forms take are not needed: each attribute knows its table.
  */
 public class Criteria {
 
@@ -16,6 +20,8 @@
 	private final List<Object> parameters = new ArrayList<Object>();
 	/** Each join: table, column, table, column; the two columns are equal. */
 	private final List<String[]> joins = new ArrayList<String[]>();
+	/** The most markers put in one IN list; longer lists are split, as some databases refuse more. */
+	private static final int IN_LIMIT = 1000;
 
 	public Criteria() {
 	}
@@ -30,12 +36,60 @@
 		return add(attribute, Enums.Op.equals, value);
 	}
 
+	/**
+	 * Adds a condition on the attribute. A null value asks for IS NULL; a collection or array value
+	 * asks for IN, or NOT IN with Op.not, and takes no other op.
+	 */
 	public Criteria add(Attribute attribute, Enums.Op op, Object value) {
+		List<Object> values = elements(value);
+		if (values != null) {
+			return addIn(attribute, op, values);
+		}
 		if (value == null) {
 			conditions.add(attribute.qualified() + (op == Enums.Op.not ? " IS NOT NULL" : " IS NULL"));
 		} else {
 			conditions.add(attribute.qualified() + " " + op.getSql() + " ?");
 			parameters.add(EntityDAO.parameter(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds attribute IN (values) for Op.equals, or attribute NOT IN (values) for Op.not. Null elements
+	 * match a null attribute (or exclude it with Op.not); an empty list matches no row, or every row with
+	 * Op.not. Lists longer than IN_LIMIT are split into several lists.
+	 */
+	private Criteria addIn(Attribute attribute, Enums.Op op, List<Object> values) {
+		if (op != Enums.Op.equals && op != Enums.Op.not) {
+			throw new IllegalArgumentException("A list of values needs Op.equals or Op.not, not " + op);
+		}
+		boolean negated = op == Enums.Op.not;
+		boolean withNull = false;
+		int markers = 0;
+		for (Object element : values) {
+			if (element == null) {
+				withNull = true;
+			} else {
+				markers++;
+				parameters.add(EntityDAO.parameter(element));
+			}
+		}
+		String column = attribute.qualified();
+		List<String> parts = new ArrayList<String>();
+		for (int start = 0; start < markers; start += IN_LIMIT) {
+			int size = Math.min(IN_LIMIT, markers - start);
+			parts.add(column + (negated ? " NOT IN (" : " IN (") + String.join(", ", Collections.nCopies(size, "?"))
+					+ ")");
+		}
+		if (withNull) {
+			parts.add(column + (negated ? " IS NOT NULL" : " IS NULL"));
+		}
+		if (parts.isEmpty()) {
+			conditions.add(negated ? "1 = 1" : "1 = 0");
+		} else if (parts.size() == 1) {
+			conditions.add(parts.get(0));
+		} else {
+			conditions.add("(" + String.join(negated ? " AND " : " OR ", parts) + ")");
 		}
 		return this;
 	}
@@ -131,4 +185,23 @@
 	String where() {
 		return conditions.isEmpty() ? "1 = 1" : String.join(" AND ", conditions);
 	}
+
+	/**
+	 * The elements of a collection or array value, or null for any other value. Byte and char arrays
+	 * are single values for binary and text columns, not lists.
+	 */
+	private static List<Object> elements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value == null || !value.getClass().isArray() || value instanceof byte[] || value instanceof char[]) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
 }
